The header item on the health editing screen formats scores the same way in two places and handles the average description in one long nested block. That block hides the description and then may hide it again, and the rule that an average of -1 means "no average" exists only as a bare number. Changing how scores are shown, or how the description is colored, means touching several scattered lines. Untangle the binding so each score is formatted in one place and the show/hide rule reads plainly, without changing anything the user sees.

Today bindViewHolder does all of its work inside one if block guarded by healthObject != null. It sets the score label with String.format("%.1f", healthObject.getOverallScore()), sets the description to GONE, and then checks getAverageScore() == -1. If the average is -1 it sets the description to GONE again. Otherwise it fetches the description string, formats the average with the same "%.1f" pattern, builds a SpannableStringBuilder of description, a space and the score, colors the tail with color_primary, sets the text and makes the label VISIBLE.

Three things make this awkward. The format pattern is written twice, so a change to the number of decimals has to be made twice, and a mismatch would make the overall score and the average look different. The first setVisibility(View.GONE) is redundant, because every branch that follows sets the visibility explicitly. And -1 is a magic number whose only explanation is a short comment, even though it is the rule that decides whether the average line appears at all.

I want one formatting helper and one named constant for the missing average. I also want the span building pulled out of bindViewHolder, so that the method reads as: bail out if there is no health object, set the score, then show or hide the average. The description label is owned by the ViewHolder, so the holder gets two small methods, one that shows a given text and one that hides the label. bindViewHolder then stops reaching into the label's visibility in three separate places.

I also considered keeping everything inline and only deleting the duplicate GONE. That removes one line but leaves the duplicated pattern and the nested span code in place. I prefer to split out the formatter and the description builder because they are the two pieces most likely to change on their own: number formatting on one side, wording and coloring on the other.

The null guard becomes an early return instead of wrapping the whole body. The behavior stays the same: when healthObject is null nothing is touched and the holder keeps whatever it showed before. The existing comment still says exactly that, so it stays above the early return. I am deliberately not changing that stale-text behavior, because this is meant to be a pure restructuring.

The formatting helper takes a double. The format call only works today if the getters return float or double, or their boxed forms, so passing them to a double parameter compiles either way. A float that is widened prints the same, because the standard Formatter already converts a float argument to double before formatting "%.1f". The pattern goes into a constant next to the new NO_AVERAGE_SCORE constant. The helper keeps String.format without an explicit locale, so the default-locale decimal separator stays as it is. The comment that explains that moves onto the helper, where it now belongs.

The missing-average constant is a double of -1. Comparing a float or double getter against it is the same test as comparing against the int literal -1, because the int is widened the same way. An exact -1 from the model still hides the line, and anything else still shows it.

The description builder takes the item view and the average. It uses the view for the resources string and for the context passed to ContextCompat.getColor, just as the inline code did through holder.itemView. It returns the SpannableStringBuilder as a CharSequence, and the span covers str.length() - score.length() up to str.length() with SPAN_EXCLUSIVE_EXCLUSIVE, unchanged. The comment about an average of 6.2 coloring the last three characters moves with it and stays true.

Take an overall score of 7.46 and an average of 6.2. Today the score label shows 7.5, and the description shows the resource text, a space and 6.2, with only "6.2" colored and the label visible. With the new lines formatScore(7.46) gives "7.5", buildAverageDescription gives the same spannable, and showDescription sets that text and then VISIBLE, in the same order as before. With an average of -1 the score still shows 7.5, hideDescription sets the label to GONE, and its text is not cleared, exactly like the present -1 branch.

The only observable differences in call order are that the label is set to GONE once instead of twice in the -1 case, and is no longer set to GONE just before it is set to VISIBLE in the average case. Both calls happen in the same bind, so nothing is drawn in between and the end state is identical. Nothing outside the item changes. The fragment still constructs the item with the health object, the layout resource and view ids are untouched, and the ViewHolder keeps its three bound fields, so the generated binding class still matches. The title field remains unused, as it is today.

A test should pin down three cases. A non-null object with average -1 shows the formatted overall score and leaves the description GONE. One with a real average shows the description with the colored span covering exactly the formatted average. A null object leaves the score label's previous text alone. A check that "%.1f" rounding gives 7.5 for 7.46 in the test's default locale covers the shared formatter.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class HealthObjectHeaderItem extends AbstractFlexibleItem<HealthObjectHeaderItem.ViewHolder> {
+
+    /** An average score equal to this value means there is no average to show. */
+    private static final double NO_AVERAGE_SCORE = -1;
+    private static final String SCORE_FORMAT = "%.1f";
 
     UserProfileHealthObject healthObject;
 
@@ -61,27 +65,38 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         // When healthObject is null nothing is set, so the holder keeps whatever text it already
         // had.
-        if (healthObject != null) {
-            // Formatted to one decimal place in the default locale, so 7.46 shows as 7.5 and the
-            // decimal separator follows the device setting.
-            holder.score.setText(String.format("%.1f", healthObject.getOverallScore()));
-            holder.description.setVisibility(View.GONE);
-            // an average score of -1 hides the description
-            if (healthObject.getAverageScore() == -1) {
-                holder.description.setVisibility(View.GONE);
-            } else {
-                String description = holder.itemView.getResources().getString(R.string.user_profile_viva_metrica_average_description);
-                String score = String.format("%.1f", healthObject.getAverageScore());
-                // With an average of 6.2 the text is the description, a space and 6.2, and the
-                // span colors only the last three characters.
-                SpannableStringBuilder str = new SpannableStringBuilder(description + " " + score);
-                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_primary)),
-                        str.length() - score.length(), str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.description.setText(str);
-                holder.description.setVisibility(View.VISIBLE);
-            }
+        if (healthObject == null) {
+            return;
         }
+        holder.score.setText(formatScore(healthObject.getOverallScore()));
+        if (healthObject.getAverageScore() == NO_AVERAGE_SCORE) {
+            holder.hideDescription();
+        } else {
+            holder.showDescription(buildAverageDescription(holder.itemView, healthObject.getAverageScore()));
+        }
+    }
+
+    /**
+     * Formats a score to one decimal place in the default locale, so 7.46 shows as 7.5 and the
+     * decimal separator follows the device setting.
+     */
+    private static String formatScore(double score) {
+        return String.format(SCORE_FORMAT, score);
+    }
+
+    /**
+     * Builds the average line: the description text, a space and the formatted average, with only
+     * the formatted average colored. With an average of 6.2 the text ends in 6.2 and the span
+     * colors only the last three characters.
+     */
+    private static CharSequence buildAverageDescription(View itemView, double averageScore) {
+        String description = itemView.getResources().getString(R.string.user_profile_viva_metrica_average_description);
+        String score = formatScore(averageScore);
+        SpannableStringBuilder str = new SpannableStringBuilder(description + " " + score);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_primary)),
+                str.length() - score.length(), str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     /**
@@ -99,5 +114,14 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
         }
+
+        void showDescription(CharSequence text) {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+
+        void hideDescription() {
+            description.setVisibility(View.GONE);
+        }
     }
 }
